The test helper that puts the player into a "fresh state" before each scenario only clears part of that state. Burning, frozen ticks, lost air, hunger, absorption hearts, leftover motion and fall distance, hurt invulnerability and item cooldowns all carry over from whatever ran before. The facing also carries over, except when the player has to be brought back from another level. Tests that hurt the player, eat, use an item with a cooldown or place something directional can then pass or fail depending on test order. A reset should give the same starting player every time.

Right now `reset` closes any open container and stops item use. It removes effects and sets health to the maximum. It empties the inventory, selects slot 0, zeroes experience and clears the collected messages. If the player is in another level, it teleports them into the test level, and it always ends with `moveTo(x, y, z)`. The doc comment promises "a fresh player state", but that list covers only some of what earlier tests in the same run can leave behind. The player object is shared: `player()` returns the same `LocalPlayer` from the loaded program every time. So anything `reset` skips leaks from one test into the next.

The clearest leak is facing. The three-argument `moveTo` keeps the old yaw and pitch. The teleport branch passes `0, 0` as the rotation arguments, and that probably sets the rotation. So the player's facing after a reset depends on whether they happened to change level. Say an earlier test left the player at yaw 90 in the test level. Today `reset(0.5, 64, 12.5)` leaves them at yaw 90, facing west. If the same earlier test had ended in another dimension, the same call would leave them at yaw 0, facing south. `useOn` builds its hit result from the position and face only, so any block placed that takes its direction from the player depends on this. The five-argument `moveTo(x, y, z, 0, 0)` gives yaw 0 and pitch 0 on both paths, matching what the teleport branch already passes.

The second group is the damage-related state. The program probably has at least one test that has to set `Play.player().invulnerableTime = 0` by hand before hurting the player. That is a sign the reset does not clear it. Along with that field, `hurtTime` and `deathTime` stay set after a hit or a death. Remaining fire ticks keep burning the player after the reset. Frozen ticks and a drained air supply also keep doing damage. So a test that checks "health after X" can see extra damage from a previous test. I reset all of these together: `invulnerableTime`, `hurtTime` and `deathTime` to 0, `clearFire()`, `setTicksFrozen(0)`, and air back to `getMaxAirSupply()`.

Absorption belongs with health. `removeAllEffects` removes the effect, but the absorption amount is a separate value on the entity, and I set it to 0 explicitly rather than relying on effect removal. I place that before `setHealth` so the order reads "clear extras, then fill health".

Hunger matters for anything edible or anything that sprints. With food at 6 from an earlier test, the player behaves differently than with a full bar. With a full bar, some foods can't be eaten at all. I set the food level to 20 and saturation to 5, which is what a new player starts with.

Item cooldowns are the leak most likely to cause confusing failures. If one test uses an item that puts itself on cooldown, the next test's `use()` on the same item quietly does nothing. The cooldown tracker has no "clear all" I can rely on. It does have a per-item removal, so I walk `BuiltInRegistries.ITEM`, which the file already imports, and remove the cooldown for each item. That covers mod items and vanilla items alike. It runs once per reset, and the cost is small next to a server tick.

Motion and fall distance come last, after the final `moveTo`. A player who was falling or knocked back in a previous test would otherwise keep that velocity. On the next server tick they could drift off the spot or take fall damage. `setDeltaMovement(Vec3.ZERO)` uses the `Vec3` already imported for `useOn`, and `resetFallDistance()` clears the accumulated fall. Both have to come after any teleport and move, so nothing sets them again afterwards.

I considered leaving these to individual tests, the way the `invulnerableTime` line already does. That spreads knowledge of hidden player state across every test class and still breaks when a new test runs in a different order. The helper's documented job is to give a fresh player, so the fix belongs here. I keep the existing steps and their order for inventory, experience, messages and the level check unchanged. Callers that pass coordinates today get the same position and the same return value. A caller that still zeroes `invulnerableTime` afterwards keeps working.

The doc comment has to change too. It now promises facing, hunger, absorption, fire, motion, fall distance, invulnerability and cooldowns, and each of those is now actually handled. I add a short comment at the `moveTo` call explaining why the rotation is given explicitly, so nobody later simplifies it back to the three-argument form.

A test should pin down the following. Set the player's yaw to 90, set them on fire, put an item on cooldown, drop the food level to 6 and give them some fall distance. After `reset`, yaw and pitch should be 0. The player should not be on fire and the item should no longer be on cooldown. Food should be back at 20 and fall distance at 0. The same reset should yield the same facing whether the player started in the test level or in another one.

@@ -45,13 +45,27 @@
 		return BuiltInRegistries.BLOCK.get(id(path));
 	}
 
-	/** A fresh player state at the given spot: full health, no effects, no experience, empty hands and messages. */
+	/**
+	 * A fresh player state at the given spot, facing south and level: full health, air and hunger, no effects,
+	 * absorption, fire, freezing, motion, fall distance, hurt invulnerability or item cooldowns, no experience,
+	 * empty hands and messages.
+	 */
 	static LocalPlayer reset(double x, double y, double z) {
 		LocalPlayer player = player();
 		player.closeContainer();
 		player.stopUsingItem();
 		player.removeAllEffects();
+		player.setAbsorptionAmount(0);
+		player.clearFire();
+		player.setTicksFrozen(0);
+		player.setAirSupply(player.getMaxAirSupply());
 		player.setHealth(player.getMaxHealth());
+		player.deathTime = 0;
+		player.hurtTime = 0;
+		player.invulnerableTime = 0;
+		player.getFoodData().setFoodLevel(20);
+		player.getFoodData().setSaturation(5.0F);
+		BuiltInRegistries.ITEM.forEach(item -> player.getCooldowns().removeCooldown(item));
 		player.getInventory().clearContent();
 		player.getInventory().selected = 0;
 		player.setExperienceLevels(0);
@@ -60,7 +74,10 @@
 		player.messages.clear();
 		if (player.level() != level())
 			player.teleportTo(level(), x, y, z, java.util.Set.of(), 0, 0);
-		player.moveTo(x, y, z);
+		// Give the rotation here too, so the facing is the same whether or not the player had to change level.
+		player.moveTo(x, y, z, 0, 0);
+		player.setDeltaMovement(Vec3.ZERO);
+		player.resetFallDistance();
 		return player;
 	}
 
